Right after startup, a URL check can come back negative simply because the gateway has not delivered its list yet. The caller cannot tell that answer apart from a real "not on the list", so a page that should open in the browser may be treated as an ordinary one. We want callers to be able to ask about a URL and get the answer once any running fetch has ended, whether it succeeded or failed. With no fetch running, the answer should come straight away. The existing immediate check and the startup call must keep working as they do now.

The weak spot is timing. `mBrowserOpenWhiteList` starts as an empty list and is filled only by the response handler of `init`. `isBrowerOpenWhiteUrl` begins by returning false when that list is empty. So during the interval between the request going out and the response being handled, every URL gets false, and that false looks exactly like the one given for a URL the gateway does not list. `init` is called from the application's web view setup, so this interval probably sits at startup, where a deep link or first page could well be checked.

The observer itself offers no help. Both `onError` and `onComplete` are empty, so nothing records that the fetch has ended, and no state says that one is running. A caller who wanted to wait would have to poll, and an empty list does not even mean "still loading": a failed request leaves it empty too.

I considered a plain "is it loaded" getter, but that only moves the polling to each caller. Passing a callback to `init` would not fit either, because the code that starts the fetch at startup is probably not the code that later holds a URL. Making `isBrowerOpenWhiteUrl` block is out of the question, since it may be called on the main thread and its immediate answer is what present callers get. So I add a second question beside it, `checkBrowerOpenWhiteUrl`, which takes the URL and a listener, and defers only while a request is running. The decision itself still comes from `isBrowerOpenWhiteUrl`, so the two can never disagree about the same list.

To know whether a request is running I count from `onStart`, which `DisposableObserver` calls on subscription, to the terminal event. Using `onStart` rather than the top of `init` means that a failure while building the service does not leave the count raised for good. I settle in `onError` and `onComplete` rather than in `onNext`, because exactly one of those two ends the stream. That covers a response with a negative code as well, where the list is left untouched and the waiting questions must still be answered. A counter instead of a flag keeps a second overlapping `init` correct: questions wait until the last request has ended.

Take a list that covers `abc/def`, with the request still under way. Today `isBrowerOpenWhiteUrl("abc/def")` returns false, and nothing later corrects it. With the new method the listener hears nothing at first, then receives true when `onComplete` arrives. If the request fails on a first start, the list is still empty and the listener receives false from `onError`, so nobody waits forever on a dead request.

When nothing is running, including when `init` has never been called, the listener is answered before the method returns, from the list as it stands. I prefer that to holding the question for a fetch that may never start, and the comment on the method says so.

Threads need some care, since the response may be delivered on a different thread from the one asking. The counter and the waiting questions are guarded by one lock, so a question either joins the waiting list before it is drained or sees a count of zero and runs at once; none falls in between. The listeners run outside the lock, so one may ask a further question from its callback. A deferred answer arrives on whichever thread delivers the response, and I document that, because a listener touching views has to switch threads itself.

A test should pin down that a question asked mid-request is answered once, and only after the terminal event; that an error and a negative code both release it; that a question with no request running is answered synchronously; and that with two overlapping requests the answer waits for the second. `isBrowerOpenWhiteUrl` should still return false at once while the first request is pending.

@@ -27,11 +27,26 @@
      */
     private final List<String> mBrowserOpenWhiteList = new ArrayList<>();
 
+    /** Checks held back until no request is running; also the lock for both fields below. */
+    private final List<Runnable> mPendingChecks = new ArrayList<>();
+    private int mRunningRequests;
+
+    public interface OnWhiteUrlCheckListener {
+        void onWhiteUrlChecked(boolean isWhiteUrl);
+    }
+
     public void init() {
         RetrofitClient.GATE_WAY_INSTANCE
                 .getRetrofit().create(IService.class)
                 .getWhiteUrl(CommonConfig.INSTANCE.getAdventureSubUrl())
                 .subscribe(new DisposableObserver<BaseRrpBean<List<WhiteUrlBean>>>() {
+            @Override
+            protected void onStart() {
+                synchronized (mPendingChecks) {
+                    mRunningRequests++;
+                }
+            }
+
             @Override
             public void onNext(BaseRrpBean<List<WhiteUrlBean>> whiteUrlBeanResponseEntity) {
                 // A negative code leaves the previous list untouched; otherwise the list is
@@ -48,11 +63,49 @@
             }
 
             @Override
-            public void onError(Throwable error) {}
+            public void onError(Throwable error) {
+                finishRequest();
+            }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                finishRequest();
+            }
         });
+    }
+
+    private void finishRequest() {
+        List<Runnable> checks;
+        synchronized (mPendingChecks) {
+            if (--mRunningRequests > 0) {
+                return;
+            }
+            checks = new ArrayList<>(mPendingChecks);
+            mPendingChecks.clear();
+        }
+        for (Runnable check : checks) {
+            check.run();
+        }
+    }
+
+    /**
+     * Answers at once when no request is running (also before init), otherwise when the running
+     * request succeeds or fails, on the thread that delivers the response.
+     */
+    public void checkBrowerOpenWhiteUrl(final String url, final OnWhiteUrlCheckListener listener) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                listener.onWhiteUrlChecked(isBrowerOpenWhiteUrl(url));
+            }
+        };
+        synchronized (mPendingChecks) {
+            if (mRunningRequests > 0) {
+                mPendingChecks.add(check);
+                return;
+            }
+        }
+        check.run();
     }
 
     public boolean isBrowerOpenWhiteUrl(String url) {
